The tests for the Recommended screen leave two gaps. With the server failing, only pages 0 and 3 are checked for their empty state, although the description promises it of each page, so albums or artists could load for ever unnoticed. With the server working, the pages are only turned forwards, so a page that comes back blank or with another page's titles would also pass. I want all four pages covered in the failing case, and turning back through the pages covered in the working one. Every present check must stay.

The file's job is to pin down what the user sees after picking Recommended from the drawer: four pages of songs, albums, artists and playlists. The present tests cover the straight path well. The working case matches each page's titles exactly, order included, and the failing case waits for the empty state on the pages it visits. What is missing is coverage of pages and of movement, not strictness about any single page.

The failing case is the clearer gap. Its description says that each page stops its spinner and says there is nothing, yet the loop runs over `new int[] {0, 3}`. Albums and artists, pages 1 and 2, are never turned to and never looked at. If the artists page kept spinning after a failed call, the test would still pass, and its description would be claiming something it does not check.

The call count has the same looseness. It asks for at least two recorded `Recommendation.enumerate` calls, matching the two pages visited. Suppose only three pages ask the server and one never does: the count is 3, and 3 >= 2 passes. Once all four pages are visited the natural bound is four, and the same count of 3 then fails. I keep it a lower bound, because a page may fairly ask more than once and an exact number would forbid that for no reason.

In the working case the loop goes 0, 1, 2, 3 and stops turning there. A `ViewPager` by default keeps only the current page and its direct neighbours alive, so by the time page 3 is current the views of pages 0 and 1 have normally been let go. Turning back makes the pager build them again, and that is a different path through a page fragment from its first appearance: it has to fill a new view from what it already holds or ask again. Nothing in the present loop goes that way.

So I want a further case that walks 0, 1, 2, 3 and then 2, 1, 0, matching the titles at every stop. As an example, take a songs page that comes back blank. Today the run is green, since page 0 is only matched at the start. With the return walk, the last stop waits for Glass River, Smoke and Brass, Sea Salt, Bright Days and Second Light, never gets them, and the test fails at the page that is wrong.

I considered stretching the existing working test to walk back as well. It goes on to open a recommended playlist from the last page, so it would have to turn forward once more, and a failure would not say plainly which promise was broken. A case of its own with its own name is clearer, and as JUnit makes a new instance per test, it gets its own driver without extra work.

A second working case needs the same expected titles, which now sit in a local variable inside the first test. Copying them would leave two lists to keep in step whenever the server's data changes. I lift them to a constant, `EXPECTED_TITLES`, with the same values in the same order, and the comment about the four pages then refers to it by name instead of to lists below.

The trip into the screen would also be written out a third time. It becomes one helper, `openRecommended`, which picks the row by the index of `RECOMMENDED`, waits for a `TabbedFragment` and hands back the pager. It takes the activity as a parameter and does not open it itself, because the failing case has to sign in and open the main screen before the broken server takes over. Folding the whole journey into the helper would break that order.

For the first test this swaps a wait that is satisfied at once for the wait on `TabbedFragment` that the failing case already uses. That is the more telling of the two, since it names what has to be on screen. The check of the action bar title and the check for exactly 4 pages both stay in the first test, so nothing it guards today is lost.

Turning to a page and waiting for its titles is a pair that belongs together, so a second helper, `awaitPage`, does both. The comparison stays the full list equality used now, so a missing title, an extra one or a changed order still fails. The return walk starts at the last page but one, because the forward walk has just matched the last page; matching it again without turning would prove nothing.

In the failing case I keep the loop over an array and write the four pages out. The waiting lambda uses `page`, and the variable of an enhanced for loop is effectively final where a counted one is not, so this needs no extra local. The body of the loop stays as it is and simply runs for pages 1 and 2 too. It looks up `empty_iv` and `empty` in each page's view; the albums and artists pages probably share that layout with the playlists page, but this still has to be confirmed by running it. The same goes for each page making its own `Recommendation.enumerate` call.

The opening comment of the file also has to follow, since it describes a first and a second test and says that pages 0 and 3 reach their empty state. It should describe three tests and all four pages. No production behaviour is touched. If either stronger case fails on its first run, that points to a page which does not do what the present description already promises, and the page is what should be looked at, not the test loosened.

@@ -2,8 +2,9 @@
  * Signs a user in, opens the main screen and picks Recommended from the drawer menu, whose content
  * fragment holds a four-page pager. The first test walks the pages in turn and matches each page's
  * titles against an expected list, then opens the first recommended playlist. The second test
- * makes the same trip with the server failing and checks that pages 0 and 3 reach their empty
- * state. Each test gets its own AppDriver, and the activities are closed after it.
+ * turns the pages forwards and back again, matching the titles at every stop. The third test makes
+ * the same trip with the server failing and checks that all four pages reach their empty state.
+ * Each test gets its own AppDriver, and the activities are closed after it.
  */
 package ro.pelletix.music.ui;
 
@@ -40,6 +41,30 @@
 	 */
 	private final AppDriver mDriver = new AppDriver();
 
+	/** The titles the server recommends, page by page: songs, albums, artists and playlists. */
+	private static final List<List<String>> EXPECTED_TITLES = List.of(
+			List.of("Glass River", "Smoke and Brass", "Sea Salt", "Bright Days", "Second Light"),
+			List.of("Blue Hours", "Summer Songs", "Paper Boats"),
+			List.of("Marin Trio", "Dora Sun"),
+			List.of("Road Trip", "Calm Mornings"));
+
+	/** Picks Recommended from the drawer menu and returns the pager of the screen it brings up. */
+	private ViewPager openRecommended(MainActivity main) throws Exception {
+		ListView menu = main.findViewById(R.id.menu_lv);
+		// The drawer row is chosen by the index of RECOMMENDED among the menu's rows, not by a
+		// fixed position.
+		shadowOf(menu).performItemClick(MainShellJobTest.rows(menu).indexOf(DrawerMenuItem.RECOMMENDED));
+		mDriver.await(() -> MainShellJobTest.content(main) instanceof TabbedFragment);
+		return MainShellJobTest.content(main).getView().findViewById(R.id.pager);
+	}
+
+	/** Turns to the page and waits until it shows its titles exactly, order included. */
+	private void awaitPage(MainActivity main, ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page);
+		List<String> titles = EXPECTED_TITLES.get(page);
+		mDriver.await(() -> ChartsJobTest.titles(main).equals(titles));
+	}
+
 	@Test
 	public void recommendedPagesListTheServersRecommendations() throws Exception {
 		mDriver.login("ana", "muzica123");
@@ -47,27 +72,13 @@
 		// A wait that is satisfied at once, used here only to let queued work run before the
 		// drawer is read.
 		mDriver.await(() -> true);
-		ListView menu = main.findViewById(R.id.menu_lv);
-		// The drawer row is chosen by the index of RECOMMENDED among the menu's rows, not by a
-		// fixed position.
-		shadowOf(menu).performItemClick(MainShellJobTest.rows(menu).indexOf(DrawerMenuItem.RECOMMENDED));
-		mDriver.await(() -> true);
+		ViewPager pager = openRecommended(main);
 		assertEquals(main.getString(R.string.recommended), main.getSupportActionBar().getTitle());
-		ViewPager pager = MainShellJobTest.content(main).getView().findViewById(R.id.pager);
-		// Four pages, in the order of the expected lists below: songs, albums, artists and
-		// playlists.
+		// Four pages, in the order of EXPECTED_TITLES: songs, albums, artists and playlists.
 		assertEquals(4, pager.getAdapter().getCount());
 
-		List<List<String>> expected = List.of(
-				List.of("Glass River", "Smoke and Brass", "Sea Salt", "Bright Days", "Second Light"),
-				List.of("Blue Hours", "Summer Songs", "Paper Boats"),
-				List.of("Marin Trio", "Dora Sun"),
-				List.of("Road Trip", "Calm Mornings"));
 		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
-			List<String> titles = expected.get(page);
-			// Each page must show its titles exactly, order included.
-			mDriver.await(() -> ChartsJobTest.titles(main).equals(titles));
+			awaitPage(main, pager, page);
 		}
 		// a recommended playlist opens as a page of its own
 		android.widget.GridView playlists = ((ro.pelletix.music.ui.widgets.extra.LoadMoreGridView) MainShellJobTest.content(main)
@@ -79,6 +90,24 @@
 		assertEquals("p2", MainShellJobTest.content(main).getArguments().getString("playlist_id"));
 	}
 
+	/** Turning back brings each page up again with its own titles, not blank and not with another page's. */
+	@Test
+	public void pagesShowTheirRecommendationsAgainWhenTurnedBack() throws Exception {
+		mDriver.login("ana", "muzica123");
+		MainActivity main = (MainActivity) AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+		mDriver.await(() -> true);
+		ViewPager pager = openRecommended(main);
+		int last = EXPECTED_TITLES.size() - 1;
+		for (int page = 0; page <= last; page++) {
+			awaitPage(main, pager, page);
+		}
+		// By now the pager has normally let go of the views of the first pages, so they are
+		// built anew on the way back.
+		for (int page = last - 1; page >= 0; page--) {
+			awaitPage(main, pager, page);
+		}
+	}
+
 	/** With the server failing, each page stops its spinner and says there is nothing, instead of loading for ever. */
 	@Test
 	public void aFailingServerLeavesEmptyPagesNotSpinners() throws Exception {
@@ -88,11 +117,8 @@
 		// Try-with-resources closes the broken server when the block ends, even after a failed
 		// assertion.
 		try (BrokenServer broken = new BrokenServer(false)) {
-			ListView menu = main.findViewById(R.id.menu_lv);
-			shadowOf(menu).performItemClick(MainShellJobTest.rows(menu).indexOf(DrawerMenuItem.RECOMMENDED));
-			mDriver.await(() -> MainShellJobTest.content(main) instanceof TabbedFragment);
-			ViewPager pager = MainShellJobTest.content(main).getView().findViewById(R.id.pager);
-			for (int page : new int[] {0, 3}) {
+			ViewPager pager = openRecommended(main);
+			for (int page : new int[] {0, 1, 2, 3}) {
 				pager.setCurrentItem(page);
 				// Each page's view is found through its pager tag; the wait ends once empty_iv
 				// shows and empty is hidden.
@@ -103,8 +129,8 @@
 							&& shown.findViewById(R.id.empty).getVisibility() != View.VISIBLE;
 				});
 			}
-			// At least two calls were recorded, matching the two pages visited.
-			assertTrue(broken.methods("Recommendation.enumerate").size() >= 2);
+			// At least four calls were recorded, matching the four pages visited.
+			assertTrue(broken.methods("Recommendation.enumerate").size() >= 4);
 		}
 	}
 
